The forgotten-password test only covers typing a full six-digit SMS code on step 2. Nothing checks that a shorter code sends no check request. We want a separate case that pins this down, so step 2 cannot silently start checking partial codes.

The single test walks the whole flow. On step 2 it types "864209" and waits for the `usercenter.register.checkVerifyCode` reply. The comment says typing the six-digit code is enough to send the check, with no button tap. Because the check is driven by the field's text watcher, the length threshold is the behaviour most likely to regress. If the watcher ever fired on every change, a five-digit entry would reach the gateway. The current test would still pass, because it never types a partial code.

I want a new test method rather than more steps inside the existing one. Step 1 has a clear negative probe, the ten-digit phone. Step 3 probes digits-only and mismatched passwords. Step 2 has none. Putting the partial-code check in the middle of the long test would make it even longer. It would also tie the new assertion to whatever step 1 left behind. Getting to step 2 takes a fixed prelude: login, the forget link, step 1 with a valid number, the SMS reply, and the launch. So I put that prelude in a private helper, `openStep2`, which the new test calls. I leave the existing test as it is, so none of its checks move or loosen.

In the new case I type "86420". I call `host.settle()` before counting requests, as the step 3 section does, so the zero count is not read before pending work has run. I then expect `host.gateway.getRequests(CHECK).size()` to be 0. Under the present test nothing asserts this. After the change, a watcher that sends on five digits fails that assertion. Completing the field to "864209" must then send exactly the typed code in `verifycode`. This shows the screen still reacts once the code is complete, and that the earlier silence is not because the field is dead.

I do not assert anything about which activity starts next after the partial code. How `AppHost.nextStarted` behaves when nothing has been started still has to be checked, and the request count already captures the point. Step 2 probably treats six digits as the trigger length; the new test relies on that, as the existing comment states.

@@ -53,6 +53,17 @@
      */
     private static void type(android.app.Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Reaches step 2 through the login's forget link and step 1 with a full phone number. */
+    private ForgetPasswordStep2Activity openStep2() throws Exception {
+        LoginActivity login = host.launch(LoginActivity.class);
+        AppHost.tap(login.findViewById(R.id.tv_forget));
+        ForgetPasswordStep1Activity step1 = host.launch(AppHost.nextStarted());
+        type(step1, R.id.et_username, "13812345678");
+        AppHost.tap(step1.findViewById(R.id.btn_next));
+        host.awaitReply(SEND);
+        return host.launch(AppHost.nextStarted());
     }
 
     @Test
@@ -115,4 +126,17 @@
         // After the success toast the flow starts the login screen again.
         assertEquals(LoginActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void partialCodeSendsNoCheck() throws Exception {
+        ForgetPasswordStep2Activity step2 = openStep2();
+        // Five digits are one short of the code, so typing them must not send the check.
+        type(step2, R.id.et_code, "86420");
+        host.settle();
+        assertEquals(0, host.gateway.getRequests(CHECK).size());
+        // Completing the code sends the check with exactly the six digits typed.
+        type(step2, R.id.et_code, "864209");
+        host.awaitReply(CHECK);
+        assertEquals("864209", host.gateway.getLastRequest(CHECK).params.get("verifycode"));
+    }
 }
